Every push the app shows, from game invitations to friend notifications to anything else, is posted on one notification channel. On Android 8 and later, someone who wants to quiet friend notifications therefore has to silence game invitations too. Game requests and friend pushes should appear as separate entries in the system notification settings, so each can be muted or tuned on its own. Game invitations should stay high priority, and friend pushes should be less intrusive by default. Anything else stays on the existing general channel, and that channel's settings no longer govern game or friend pushes.

Right now showNotification picks the target activity from the module value and then builds every notification the same way. It creates one channel with the id in CHANNEL_ID, "ludo_notifications", named after the app and set to IMPORTANCE_HIGH. Every notification goes on that channel with PRIORITY_HIGH. The module decides where a tap leads and nothing else. On API 26 and later the user's only control is that single channel. A player who is tired of Friend pushes has to switch off the channel that also carries game invitations, which are the time-sensitive ones.

The fix follows from the module chain that already exists. That chain sorts pushes into three kinds: game requests (LiveGameRequest or NewGame), Friend, and everything else. I want each kind to carry its own channel id and its own pre-Oreo priority, so the branch that sets the intent also sets those two values. Deciding all three things in one place keeps them from drifting apart, for example a game request that opens the game list but lands on the friends channel.

I also considered deriving a channel id from the module string itself, one channel per module value. I reject that for two reasons. LiveGameRequest and NewGame are both invitations and belong behind one switch. And channel ids built from whatever the server sends would let an unexpected module value create stray entries in the user's settings that they cannot get rid of. A fixed set of three channels is predictable.

The general channel keeps its id and name. Existing installs already have "ludo_notifications" with whatever settings the user chose, and the system keeps those choices under that id, so renaming it would throw them away. CHANNEL_ID is package-private and may be read elsewhere in the package, so it stays exactly as it is. The two new channels get ids of their own, "ludo_game_requests" and "ludo_friends". Game requests use IMPORTANCE_HIGH, as the one channel does today. Friend pushes use IMPORTANCE_DEFAULT, which still makes a sound but does not pop up as a heads-up.

Channel creation moves into a helper that registers all three channels every time, not only the one the current message needs. If only the needed channel were created, the Friends entry would not appear in settings until the first friend push arrived. A user could then not silence it in advance. Registering all three on the first message of any kind makes every switch visible as soon as any notification has been shown. The cost is three calls to createNotificationChannel per message instead of one. Those calls are cheap, and the old code already re-created its channel on every message.

Re-creating a channel that already exists with the same importance leaves its importance and any user choice alone. It only refreshes the name and description. The old comment made that point about the single channel, and I carry it over to the helper's doc comment because it now applies to three channels. The helper returns early below API 26, which replaces the version check around the old inline channel block.

Below API 26 there are no channels, and NotificationCompat uses the builder priority instead. Today that is always PRIORITY_HIGH. With the change, the priority mirrors the channel importance: PRIORITY_HIGH for game requests and for the general fallback, and PRIORITY_DEFAULT for Friend pushes. Friend notifications then behave the same way on old and new devices. The comment above the builder says the priority applies below API 26. I extend it to say that the priority now follows the kind of push.

The channel names for the two new entries are plain English strings, "Game requests" and "Friends", each with a short description. The general channel keeps getString(R.string.app_name). These names are what the user reads in the settings screen, and they can move into string resources later without touching the channel ids. The ids must never change once shipped, because the system ties user settings to them.

Here are two concrete cases. A push with module "LiveGameRequest", a game id as moduleId and the title "New Game Request " today posts a notification on "ludo_notifications" with PRIORITY_HIGH that opens LiveGameListActivity with the id in NotificationReceived. Afterwards it opens the same screen with the same extra, but it posts on "ludo_game_requests", still with PRIORITY_HIGH. A push with module "Friend", moduleId "141" and an empty title today shows the app name as title, on "ludo_notifications" with PRIORITY_HIGH. Afterwards it still shows the app name and opens FriendsActivity, but it posts on "ludo_friends" with PRIORITY_DEFAULT.

A push with a null or unknown module, including every notification-only push because module is read from the data payload alone, still opens SplashScreenActivity. It also still posts on "ludo_notifications" with PRIORITY_HIGH, so nothing changes for that path. Title and body resolution, the running notificationId, the request code, the pending-intent flags and auto-cancel are all untouched.

There is one consequence users will notice. Someone who already muted the general channel to stop all pushes will hear game invitations again, because those now arrive on a fresh channel with high importance, and the same goes for friend pushes at default importance. That follows directly from the request to control the kinds separately, since the old channel setting can no longer stand in for them. The class doc and the file header should say that the module now also chooses the channel, so the next reader does not assume everything shares one.

A test should pin down the channel id each posted notification carries for the three kinds: a LiveGameRequest push, a Friend push and a push with no module. On an API 26+ configuration it should also check that all three channels exist after a single message, whatever its kind, with importance HIGH for the game and general channels and DEFAULT for friends. On an older SDK level, the Friend notification's priority should come out as PRIORITY_DEFAULT and the game request's as PRIORITY_HIGH.

Tests that only check titles, extras or target activities should pass unchanged. A test that expects every notification on CHANNEL_ID would now fail for game and friend pushes. That failure is the intended difference, and such a check should be rewritten to expect the matching new channel, not loosened.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: it saves each new registration token to preferences,
  * and it turns each incoming message into a system notification. Title and body come from the data
  * payload first, and from the notification payload only where the data lacks them. If the title is
- * still missing, the app name is used. The module value chooses the screen the tap opens. A
+ * still missing, the app name is used. The module value chooses the screen the tap opens and the
+ * channel the notification is posted on, so users can silence each kind on its own. A
  * running counter gives each notification its own id and pending-intent request code, so one
  * notification neither replaces nor shares extras with another.
  */
@@ -31,11 +32,17 @@
  * Receives the pushes ChatNotificationRequest builds (title, body, moduleId, module) and keeps the
  * device token in USER_PREF as "RefreshedToken", which is sent to other players as DeviceToken.
  * A game request (module LiveGameRequest or NewGame) opens the live game list with the game id in
- * "NotificationReceived"; a Friend push opens the friends screen.
+ * "NotificationReceived"; a Friend push opens the friends screen. Game requests and Friend pushes
+ * each have a channel of their own; every other push stays on the general channel.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
+    /** General channel for pushes that are neither game requests nor Friend pushes. */
     static final String CHANNEL_ID = "ludo_notifications";
+    /** Channel for game requests (module LiveGameRequest or NewGame). */
+    static final String GAME_CHANNEL_ID = "ludo_game_requests";
+    /** Channel for Friend pushes. */
+    static final String FRIEND_CHANNEL_ID = "ludo_friends";
     /**
      * Pre-incremented before use, so ids start at 1; being static, it counts from 1 again whenever
      * the process starts anew.
@@ -76,16 +83,26 @@
 
     private void showNotification(String title, String body, String moduleId, String module) {
         Intent intent;
+        // The channel and the pre-API-26 priority are chosen together with the screen, so each
+        // kind of push lands on the channel the user controls for it.
+        String channelId;
+        int priority;
         // Putting the constant first makes a null module fall through to the splash screen instead
         // of throwing.
         if ("LiveGameRequest".equals(module) || "NewGame".equals(module)) {
             intent = new Intent(this, LiveGameListActivity.class);
             // The extra is null when the push carried no moduleId.
             intent.putExtra("NotificationReceived", moduleId);
+            channelId = GAME_CHANNEL_ID;
+            priority = NotificationCompat.PRIORITY_HIGH;
         } else if ("Friend".equals(module)) {
             intent = new Intent(this, FriendsActivity.class);
+            channelId = FRIEND_CHANNEL_ID;
+            priority = NotificationCompat.PRIORITY_DEFAULT;
         } else {
             intent = new Intent(this, SplashScreenActivity.class);
+            channelId = CHANNEL_ID;
+            priority = NotificationCompat.PRIORITY_HIGH;
         }
         // If the target activity is already in the task, the activities above it are closed rather
         // than a copy being stacked on top.
@@ -102,23 +119,40 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, flags);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist from API 26; creating an existing channel again on each message does not
-        // change the importance it already has.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
-        // The priority applies below API 26, where there is no channel importance; auto-cancel
-        // removes the notification when it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        createChannels(manager);
+        // The priority applies below API 26, where there is no channel importance, and mirrors the
+        // importance of the chosen channel; auto-cancel removes the notification when it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(priority)
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Channels exist from API 26. All three are registered on every message, whatever its kind, so
+     * the system settings list game requests and Friend pushes as separate entries from the first
+     * notification on. Creating a channel that exists already, with the same importance, keeps its
+     * importance and the user's choices and only refreshes its name and description.
+     */
+    private void createChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel general = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel games = new NotificationChannel(GAME_CHANNEL_ID,
+                "Game requests", NotificationManager.IMPORTANCE_HIGH);
+        games.setDescription("Invitations to join a live game");
+        // Friend pushes still make a sound but do not pop up as heads-up notifications.
+        NotificationChannel friends = new NotificationChannel(FRIEND_CHANNEL_ID,
+                "Friends", NotificationManager.IMPORTANCE_DEFAULT);
+        friends.setDescription("Notifications about your friends");
+        manager.createNotificationChannel(general);
+        manager.createNotificationChannel(games);
+        manager.createNotificationChannel(friends);
+    }
 }
